The two Universal Image Loader option builders in the image helpers repeat the same chain of settings line for line, and each even sets the EXIF flag twice. A tweak to caching, decoding or the fade-in has to be made in both places, and they can quietly drift apart. The camera folder lookup is also awkward: three nested ifs, each repeating the same existence test. I want the shared display settings to live in one place, and the folder lookup to read as a plain ordered list. What the app gets back from every call must stay exactly the same.

The profile options and the vehicle options build a `DisplayImageOptions` with the same core chain: a loading placeholder, `considerExifParams(true)`, memory and disk caching, `RGB_565` decoding, a `FadeInBitmapDisplayer(500)` and `ImageScaleType.EXACTLY`. They differ in only two ways. The profile variant uses `R.drawable.icon_profile_pic` as its placeholder. The vehicle variant picks car or motorbike and also passes that drawable to `showImageForEmptyUri` and `showImageOnFail`. Both chains call `considerExifParams(true)` twice. That is harmless, but it shows the block was copied rather than shared. The vehicle comment already admits this by saying "Same settings as getImageOptions".

I'll move the common chain into one private helper. It takes the loading drawable id and returns the partly configured `DisplayImageOptions.Builder`. The profile method then builds straight from it. The vehicle method works out the placeholder once, passes it in, adds the empty-URI and failure drawables, and builds. I'm returning a builder rather than a finished options object because the vehicle variant still needs to add its two extra settings. A finished `DisplayImageOptions` would need copying through `cloneFrom`, which is more roundabout than handing the builder on. I'm also not passing a flag such as "vehicle or not", because that would push the caller's difference back into the shared code.

The order of builder calls changes slightly: the extra vehicle drawables now come directly after the scale type rather than after the second EXIF call. Each builder call only sets its own field, so order does not affect the resulting options. Setting the EXIF flag once instead of twice gives the same value. A new `FadeInBitmapDisplayer(500)` is still created on every call, as today, so no displayer instance becomes shared between option sets.

For callers nothing changes. `getImageOptions()` still returns profile-placeholder options, and the shared profile screen and the two adapters use it that way. `getVehicleImageOptions(boolean)` keeps its signature. For example, `getVehicleImageOptions(true)` today yields loading, empty and fail images all set to `R.drawable.car`, with caching and RGB_565, and it yields exactly that afterwards. With `false` all three are `R.drawable.motorbike` in both versions. The vehicle call site passes `vehicleDetails == null || vehicleDetails.isFourWheeler()`, so a missing vehicle still gets the car drawable.

The second awkward spot is `getDefaultCameraDirectory`. It builds `root + "/Camera"`, and if that is not an existing directory it tries `"/100MEDIA"`, then `"/100ANDRO"`. It assigns `file = null` only at the innermost level. The test `!file.exists() || !file.isDirectory()` is written three times, and the nesting hides the fact that this is just a priority list. I'll hold the three folder names in a private constant array, in the same order, and loop over it. The loop returns the first candidate that exists and is a directory, and returns null after the loop. The existing doc comment, which says it tries Camera, then 100MEDIA, then 100ANDRO and returns null when none exists, stays accurate.

I considered leaving the nested ifs and only pulling the test into a small predicate. That would still leave three levels of nesting, and adding a fourth vendor folder would mean a fourth level. An array keeps that to one more string. Concatenating `root + "/" + folder` gives the same paths as before: `.../DCIM/Camera`, `.../DCIM/100MEDIA`, `.../DCIM/100ANDRO`.

Edge cases on the lookup. If only `100ANDRO` exists, the old code falls through two levels and returns it, and the loop skips the first two entries and returns it too. If `DCIM/Camera` exists but is a plain file, the old test rejects it because `isDirectory()` is false, and the loop rejects it the same way. If nothing matches, both return null. `deleteCapturedPhoto` then hits its catch, as it does today.

A test should check that the profile and vehicle options report the expected drawables and flags for both `isCar` values: loading, empty-URI and fail images, in-memory and on-disk caching, EXIF consideration, `RGB_565` and `EXACTLY`. For the folder lookup, it should cover each candidate existing alone, a non-directory file named like a candidate, and none existing. The first match should win, and null should come back at the end.

@@ -30,6 +30,7 @@
 public class ImageUtil {
     private static final String TAG = "Util";
     private static final int ENCODING_TYPE = Base64.DEFAULT;
+    private static final String[] CAMERA_FOLDERS = {"Camera", "100MEDIA", "100ANDRO"};
 
     /**
      * Runs on its own thread and deletes the most recently modified file in the camera folder. The
@@ -71,60 +72,45 @@
     public static File getDefaultCameraDirectory() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM";
 
-        File file = new File(root + "/Camera");
-
-        if (!file.exists() || !file.isDirectory()) {
-            file = new File(root + "/100MEDIA");
-
-            if (!file.exists() || !file.isDirectory()) {
-                file = new File(root + "/100ANDRO");
-
-                if (!file.exists() || !file.isDirectory()) {
-                    file = null;
-                }
+        for (String folder : CAMERA_FOLDERS) {
+            File file = new File(root + "/" + folder);
+            if (file.exists() && file.isDirectory()) {
+                return file;
             }
         }
-        return file;
+        return null;
     }
 
     //DisplayImageOptions, used to set option for fectching image from image loader libray
     public static DisplayImageOptions getImageOptions() {
+        // Shows the profile placeholder while loading.
+        return getBaseImageOptionsBuilder(R.drawable.icon_profile_pic).build();
+    }
 
-        // Shows the profile placeholder while loading, caches in memory and on disk, decodes as
+    private static DisplayImageOptions.Builder getBaseImageOptionsBuilder(int loadingImageRes) {
+
+        // Shows the given placeholder while loading, caches in memory and on disk, decodes as
         // RGB_565 to halve memory per pixel compared with ARGB_8888, fades in over 500 ms and
         // scales exactly to the target size.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_profile_pic)
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImageRes)
                 .considerExifParams(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(500))
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .build();
-
-        return options;
+                .imageScaleType(ImageScaleType.EXACTLY);
     }
 
     public static DisplayImageOptions getVehicleImageOptions(boolean isCar) {
 
         // Same settings as getImageOptions, but the car or motorbike drawable serves for loading,
         // an empty URI and a failed load alike.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(isCar ? R.drawable.car : R.drawable.motorbike)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(500))
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .showImageForEmptyUri(isCar ? R.drawable.car : R.drawable.motorbike)
-                .showImageOnFail(isCar ? R.drawable.car : R.drawable.motorbike)
+        int placeholder = isCar ? R.drawable.car : R.drawable.motorbike;
+        return getBaseImageOptionsBuilder(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .build();
-
-        return options;
     }
 
 
